The findConfigLine test decodes the shipped ini asset with the platform's default charset. The settings files are GBK, and the other tests already read them that way. The test only passes because the value it checks is plain ASCII. On a UTF-8 machine, any Chinese value would come back garbled. The asset should be read as GBK, and a non-ASCII value should be covered.

The test file has one helper, `asset`, which returns the raw bytes of a file under src/main/assets. Every other IniReader test decodes ini text as GBK. `iniReaderSplitsSectionsAtTheFirstEquals` builds its input with `getBytes("GBK")` and hands "GBK" to `IniReader`. The settings test also passes "GBK". `findConfigLineNeedsTheKeyAtALineStart` is the odd one out. It calls `new String(asset("tzt_Tztfrom.ini"))` with no charset, so the result depends on whatever default the JVM running the tests has. That is a bug in the test. The asset is GBK like its siblings, and decoding it as anything else only works while every byte the assertion touches is ASCII.

Take a GBK byte pair such as D6 D0, the first character of the Chinese text already used in this file. Under a UTF-8 default, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder produces a replacement character. A lookup of any Chinese value would then compare against U+FFFD and fail. Worse, a mismatch could go unnoticed because the one checked value, "hualinuiphone", is ASCII and decodes the same under either charset. Decoding as GBK gives back the intended character, and the test no longer depends on machine settings.

I want one way to turn an asset into text, so a second helper next to `asset` decodes its bytes as GBK. A short comment will say why: the files are GBK, like the text `IniReader` is fed. I considered passing "GBK" inline at the single call site. But a named helper keeps any later text-based asset test from repeating the default-charset mistake. It also mirrors how `asset` already centralises the path. `asset` itself stays as it is, because the settings test needs raw bytes for `IniReader`.

The lookup also needs a case with a non-ASCII value, so the encoding is actually exercised. I will encode "a=1\r\nname=中文\r\n" as GBK bytes, decode those bytes as GBK, and ask `findConfigLine` for "name" with the same `true` flag the other calls use. Since "run=5\r\n" already yields "5", the value evidently stops at the CRLF. So the expected result is the two Chinese characters, "中文". This pins that `findConfigLine` returns a multi-character non-ASCII value intact from GBK-decoded text, which is exactly what the asset lookup relies on.

The existing assertions stay as they are. The asset lookup still expects "hualinuiphone". The "run", "ru" and "xrun" cases keep their expected "5", "-1" and "-1". The header comment says findConfigLine runs on files read from src/main/assets, and that is still true. The working-directory caveat still applies because the new helper goes through the same relative path.

@@ -29,6 +29,12 @@
 		return Files.readAllBytes(Paths.get("src/main/assets", name));
 	}
 
+	// The shipped ini files are GBK, like the text IniReader is given below, so asset text is
+	// decoded as GBK rather than with the platform's default charset.
+	private static String assetText(String name) throws Exception {
+		return new String(asset(name), "GBK");
+	}
+
 	@Test
 	public void iniReaderSplitsSectionsAtTheFirstEquals() throws Exception {
 		// Lines end in CRLF in one section and bare LF in the other. The url value holds more
@@ -58,8 +64,11 @@
 
 	@Test
 	public void findConfigLineNeedsTheKeyAtALineStart() throws Exception {
-		String from = new String(asset("tzt_Tztfrom.ini"));
+		String from = assetText("tzt_Tztfrom.ini");
 		assertEquals("hualinuiphone", MainConfig.findConfigLine(from, "uiname", true));
+		// A GBK value comes back whole once the text is decoded as GBK.
+		String gbk = new String("a=1\r\nname=中文\r\n".getBytes("GBK"), "GBK");
+		assertEquals("中文", MainConfig.findConfigLine(gbk, "name", true));
 		// The key must match whole at a line start: ru does not match run, and neither does xrun.
 		// A miss returns the string -1.
 		assertEquals("5", MainConfig.findConfigLine("a=1\r\nrun=5\r\n", "run", true));
